BoxVis declares an optional numeric "query_color" input, but nothing reads it: every object or class instance that gets highlighted turns opaque red, whatever colour the query supplies. A query that wants to tell groups of objects apart, or mark some more faintly than others, has no way to do so. The colour column should decide the highlight colour of the entry in the same group and row, for single objects and for all instances of a highlighted class, with alpha honoured when given. Unmapped, unreadable or missing values should keep today's opaque red.

Today `setData` draws the background and then runs up to two highlight passes. The first walks the `QUERY_OBJECT` column in every primary group, turns each value into an item name with `KitchenVisApplet.itemName` and, if the canvas has such an item, sets its colour to `KitchenVisApplet.convertColor(255, 0, 0, 255)`. The second walks `QUERY_OBJECTCLASS`, asks Prolog for every `OBJECT` that has the class as its `rdf:type`, and colours each hit with the same hard-coded red. The signature also lists `QUERY_COLOR` as an optional `NUM` column, but no line of the class reads it. A caller can map a colour column and it is silently ignored, which makes the signature misleading.

The wanted behaviour is that the colour column selects the highlight colour. The natural alignment is by group and row: the value in `QUERY_COLOR` at the same primary group and row as the object or class being highlighted. That matches how the two passes already index their own columns with `context` and `row`, and it is how a query result row ties an object to its colour. For the class pass, the colour belongs to the class row, so every instance returned by Prolog for that class shares it. I compute it once inside the `columnExist("OBJECT")` branch rather than once per instance, which also means no colour is read when the class yields no `OBJECT` column.

Next I need to settle how a number becomes a colour. The column is declared `NUM`, so a single packed integer is the only form that fits. I read values from 0 to 0xFFFFFF as 0xRRGGBB, fully opaque, because that is what most people mean by a colour number and it keeps plain RGB values from being drawn invisible. Values above 0xFFFFFF, up to 0xFFFFFFFF, are read as 0xAARRGGBB, so a query can ask for translucency. Negative values down to `Integer.MIN_VALUE` are accepted as the signed 32-bit form of the same ARGB number, since that is what a packed Java colour int looks like when printed. The one thing this cannot express is an alpha of zero, because any such number lies in the RGB range; a fully transparent highlight is of little use, so I accept that.

I parse the text with `Double.parseDouble` rather than `Long.parseLong` because a numeric column may well arrive as "1.6711680E7" or "16711680.0". I reject NaN, infinities, values with a fractional part and anything outside the range above, and fall back to the default. I'd rather not truncate 1.5 to 1 and produce a near-black colour the query never asked for.

The fallback is the current opaque red, kept in one constant. It applies when `QUERY_COLOR` is not mapped, when the colour column has fewer rows in that group than the column being highlighted (I check `row` against `getNumRows(QUERY_COLOR, context)` before reading), when the stored value is null, or when it does not parse as a usable colour. As a result, every caller that does not map a colour column gets exactly the highlighting it gets today. The existing test builds `BoxVis`, maps its input semantics by name from an empty map and calls `setData`. It probably leaves `QUERY_COLOR` unmapped, so it still sees red.

To keep the two passes from each repeating the lookup-then-`setColor` sequence, I factor it into a small private `highlight(itemName, rgba)` that keeps the existing behaviour of skipping names without a matching canvas item. The colour is passed around as four ints {red, green, blue, alpha} and only handed to `KitchenVisApplet.convertColor` at the last moment, in the same four-argument form the file already uses. That way I never need to name whatever type `convertColor` returns.

Another option the code suggests is treating the number as an index into a fixed palette. That would need a palette nobody has defined, and the value would mean nothing outside this class. A packed colour is self-describing and needs no new table, so I go with that.

Two examples. With `QUERY_OBJECT` holding one row whose item exists and `QUERY_COLOR` holding 255 in that row, the present lines colour the item (255, 0, 0, 255). The new lines colour it (0, 0, 255, 255): 255 lies in the RGB range, so alpha is 255, red and green are zero and blue is 255. With `QUERY_COLOR` holding 2147483903, which is 0x800000FF, the present lines still give opaque red. The new lines give (0, 0, 255, 128), because the value is above 0xFFFFFF and the top byte 0x80 becomes the alpha.

A few more cases. -1 gives (255, 255, 255, 255), since the signed form is 0xFFFFFFFF. 0 gives opaque black. 16777216 (0x01000000) gives black with alpha 1, which is the honest reading of that number. "red" or "12.5" give the default red. If a class row has colour 65280 and Prolog returns three instances, all three come out (0, 255, 0, 255).

When both `QUERY_OBJECT` and `QUERY_OBJECTCLASS` are mapped, the same colour row serves both passes at a given index, because they are columns of the same result rows. Items hit by both passes end up with the colour of the class pass, since it runs second. The same is true today, where both colours are red, so the ordering of the passes stays as it is.

Some comments become false and have to be fixed. The remark in the static block says all three columns drive a highlight pass, and the remark before `drawBackground` speaks of "the red colour set below". The class Javadoc only says it highlights boxes; I extend it to say what the three columns mean and how a colour number is read, since users choose what to put into the column. The remark about names without a matching item moves to the helper, where the check now lives.

Nothing about the signature changes. The names, necessity, type and vector order stay, so `getSignature`, `getInputSemantics` and any saved mapping continue to line up. `getModuleName`, `getName` and the Prolog goal are not touched.

A test should pin down that, without a colour mapping, an existing item highlighted via `QUERY_OBJECT` is still red. It should also check that 255 yields opaque blue, that an 0xAARRGGBB value carries its alpha, and that a non-numeric or fractional value and a colour column shorter than the object column both fall back to red.

The row check against `getNumRows(QUERY_COLOR, context)` is what keeps a short colour column from throwing. I cannot tell without checking whether `getValue` would return null or throw past the end of a group, so checking the count first is the safe order. The separate null check then covers a mapped cell that has no value.

@@ -15,6 +15,12 @@
 
 /**
  * Visualisation for highlighting boxes.
+ * <p>
+ * Items named in the "query_object" column, and all instances of the classes named in the
+ * "query_objectclass" column, are highlighted. The "query_color" column, if mapped, gives the
+ * colour for the entry in the same primary group and row: values from 0 to 0xFFFFFF are read as
+ * opaque 0xRRGGBB, larger values (or their signed 32-bit form) as 0xAARRGGBB. Without a usable
+ * colour value, items are highlighted in opaque red.
  * 
  */
 public class BoxVis extends KitchenVisualisation {
@@ -29,8 +35,9 @@
 	private static final Vector<Signature> signature = new Vector<Signature>();
 
 	static {
-		// All three columns are OPTIONAL; each highlight pass below runs only if its column is
-		// mapped.
+		// All three columns are OPTIONAL. QUERY_OBJECT and QUERY_OBJECTCLASS each drive a highlight
+		// pass that runs only if its column is mapped; QUERY_COLOR, if mapped, gives the colour for
+		// the entry in the same group and row of those columns (see colorFor).
 		signature.add(new Signature(QUERY_OBJECT, Necessity.OPTIONAL,
 				"TXT", "owl:Thing", new String[] { "ANY" }));
 		signature.add(new Signature(QUERY_OBJECTCLASS, Necessity.OPTIONAL,
@@ -68,8 +75,9 @@
 	 */
 	@Override
 	protected void setData() {
-		// The background is drawn before highlighting, so the red colour set below applies to the
-		// freshly drawn items.
+		// The background is drawn before highlighting, so the colours set below apply to the
+		// freshly drawn items. Each highlighted entry takes its colour from the QUERY_COLOR value in
+		// the same group and row, or opaque red when there is none.
 		embedded.drawBackground(inputData);
 		
 		if (inputData.isMapped(QUERY_OBJECT)) {
@@ -80,9 +88,8 @@
 					// Canvas items are looked up by item name, so the OWL name must be converted
 					// first.
 					toHighlight = KitchenVisApplet.itemName(toHighlight);//itemId als Name statt OWL Namen übergeben
-					// Names with no matching item are skipped without notice.
-					if(embedded.getItem(toHighlight) != null)
-					 	embedded.getItem(toHighlight).setColor(KitchenVisApplet.convertColor(255, 0, 0, 255));
+					// Names with no matching item are skipped without notice (see highlight).
+					highlight(toHighlight, colorFor(context, row));
 				}
 			}		
 		}
@@ -96,11 +103,12 @@
 					QueryResult o = SWIPrologInterface.executeQuery("rdf_has(OBJECT, rdf:type, '"+toHighlight.replace("\\", "\\\\").replace("'", "\\'")+"')", inputData.getContext(0, 0).getParameter("plFile").toString());					
 					// If the result has no OBJECT column, nothing is highlighted for that class.
 					if(o.columnExist("OBJECT")){
+						// The colour belongs to the class row, so all its instances share it.
+						int[] color = colorFor(context, row);
 						for(int r = 0; r < o.getRowCount(); r++){
 							// Same name conversion as for single objects above.
 							String th = KitchenVisApplet.itemName(o.getColumn("OBJECT").get(r).toString());
-							if(embedded.getItem(th) != null)
-							 	embedded.getItem(th).setColor(KitchenVisApplet.convertColor(255, 0, 0, 255));
+							highlight(th, color);
 						}
 					}						
 				}
@@ -108,6 +116,65 @@
 		}
 	}		
 	
+	/** Colour used when QUERY_COLOR is not mapped or holds no usable value: opaque red. */
+	private static final int[] DEFAULT_COLOR = new int[] { 255, 0, 0, 255 };
+
+	/**
+	 * Returns the highlight colour for the given primary group and row as {red, green, blue, alpha}.
+	 * The value is read from the QUERY_COLOR column at the same group and row as the entry being
+	 * highlighted. If that column is not mapped, has fewer rows in the group, or the value cannot
+	 * be read as a colour, the default opaque red is returned.
+	 * 
+	 * @param context index of the primary group
+	 * @param row row within that group
+	 * @return colour components, each between 0 and 255
+	 */
+	private int[] colorFor(int context, int row) {
+		if (!inputData.isMapped(QUERY_COLOR) || row >= inputData.getNumRows(QUERY_COLOR, context))
+			return DEFAULT_COLOR;
+		Object value = inputData.getValue(QUERY_COLOR, context, row);
+		if (value == null)
+			return DEFAULT_COLOR;
+		return decodeColor(value.toString());
+	}
+
+	/**
+	 * Decodes a numeric colour value. Whole numbers from 0 to 0xFFFFFF are read as 0xRRGGBB and
+	 * are fully opaque; larger values up to 0xFFFFFFFF, and negative values down to
+	 * Integer.MIN_VALUE (the signed form of the same number), are read as 0xAARRGGBB. Anything
+	 * else gives the default colour.
+	 * 
+	 * @param text textual form of the number
+	 * @return colour components {red, green, blue, alpha}, each between 0 and 255
+	 */
+	private static int[] decodeColor(String text) {
+		double number;
+		try {
+			number = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_COLOR;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+				|| number < Integer.MIN_VALUE || number > 0xFFFFFFFFL)
+			return DEFAULT_COLOR;
+		long packed = (long) number;
+		int bits = (int) packed;
+		int alpha = (packed >= 0 && packed <= 0xFFFFFF) ? 255 : (bits >>> 24) & 0xFF;
+		return new int[] { (bits >> 16) & 0xFF, (bits >> 8) & 0xFF, bits & 0xFF, alpha };
+	}
+
+	/**
+	 * Sets the colour of the canvas item with the given name. Names with no matching item are
+	 * skipped without notice.
+	 * 
+	 * @param itemName name of the canvas item
+	 * @param rgba colour components {red, green, blue, alpha}
+	 */
+	private void highlight(String itemName, int[] rgba) {
+		if (embedded.getItem(itemName) != null)
+			embedded.getItem(itemName).setColor(KitchenVisApplet.convertColor(rgba[0], rgba[1], rgba[2], rgba[3]));
+	}
+
 	/**
 	 * Does nothing.
 	 *
